A single malformed JSON value can leave the preferences half written or half wiped. If the app images setting does not parse, or there are images but no activity, the settings after it and the permissions are never stored. During a user state reset, such a value throws after everything is cleared, so surviving data is lost and logout never happens. We want one unreadable value to cost only itself. An unreadable image list should be skipped, keeping any earlier stored one, entries that are not objects should be ignored, and preloading should never prevent values from being stored.

The weakness is in the order of work. applyServerSettings parses, preloads and stores inside one loop, and restoreUserState clears the preferences before it parses what it has saved. LoganSquare.parseList and LoganSquare.parse throw an IOException on broken JSON, and neither function catches it. Kotlin does not force the caller to handle it either, so whatever has been written or wiped by that moment simply stays that way.

I start with the APP_IMAGES branch. The value of that setting is itself a JSON list, and it is parsed in the middle of the forEach over all settings. If it does not parse, the exception leaves the loop, so later settings are not routed and the putString for PERMISSION_DATA after the loop never runs. The same happens through activity!! when the activity is null and the list holds at least one non-empty URL.

Take a settings list with an APP_IMAGES value of [{"value": followed by a setting whose value is 5. Today the parser throws on the truncated list, the putInt for 5 is never reached, and the permissions are not stored. With the new lines the image setting is skipped, 5 is stored as an int, and the permission list is written as usual.

restoreUserState makes this worse. It reads the serialized strings first, which is right, but it parses them only after clearAll. Its parseList calls for the settings and the permissions, its parse call for the traffic info and the replayed image list can all throw at a point where the old values are already gone. AccountHelper.logout comes after this block, so it is not reached either.

For a second example, suppose the saved traffic JSON is a lone opening brace. Today the reset clears everything, restores the device id and the settings, and then throws while parsing the traffic info, so the logout is missed. With the new lines the parse result is null, saveTrafficInfo returns at its existing null check, and the reset carries on to the logout. The traffic data is lost in both cases, but now it is the only loss.

The simplest remedy would be one try block around the body of each function. I reject that because it hides the exception without changing the outcome: the rest of the loop would still be skipped, and the store would still be half empty after a reset. The failure has to be contained at the value that causes it, so the catch belongs around each individual parse call.

I therefore add two small private helpers, parseListOrNull and parseOrNull, which turn an IOException into null. I catch only IOException, because that is how broken JSON shows up, and a broader catch could bury genuine programming errors. The list helper also applies filterNotNull. LoganSquare probably yields null for an array entry that is not an object, and the image branch already allows for that with its it?.value access, whereas a null entry in the restored settings would probably fail as soon as the loop reads its key.

For an unreadable image list I have to choose between storing the broken string and skipping it. Today that string never reaches putString, because the parse throws first. I keep it out of the store, so a previously stored good list remains in place when a bad one arrives. Whoever reads that preference probably parses it as JSON, and handing them a value that we already know is broken would only move the crash. A null value still parses as an empty list and is passed to putString as before.

Preloading is a side effect and has no business inside the storing loop. The branch now only collects the non-empty URLs in imageUrls, and preloadImages hands them to Glide once the permissions are written. With a null activity it returns straight away, which suits a parameter that is declared nullable. If Glide itself refuses, for example because the activity is already destroyed, the exception still surfaces, but by then every preference has been stored. The request options and the disk cache strategy are the same as before.

With a null view model nothing is stored today and no image is loaded, because the whole loop sits behind the safe call. That stays true: imageUrls is filled only inside that block, so it is empty when the block does not run and preloadImages has nothing to iterate over.

In restoreUserState I move all parsing in front of clearAll. Unreadable settings or permissions become empty lists, and unreadable traffic info becomes null. I considered aborting the reset when something cannot be read, but the stored string would be just as broken next time, so the reset could never succeed. If the settings list itself is unreadable, the typed preferences derived from it disappear with the reset, since there is nothing left to rebuild them from.

The separate putStringRes of the raw settings in restoreUserState can go. applyServerSettings serializes the list it receives into that same appSettings entry, so the earlier write is overwritten on every successful reset. Removing it also means that a broken string is not copied back into a fresh store. I save the traffic info before the settings are replayed, because the replay ends with the Glide calls, and those should not be able to cost us the traffic data.

One consequence deserves a mention. The raw settings list is still stored in full, including an image setting whose own value is broken, because the outer list is valid JSON. Replaying it meets the same bad value again, but it is now skipped in the same way each time. The signatures of all four public functions stay as they are, so existing calls keep compiling.

Tests should pin down three things. A broken image list placed before other settings must leave the later settings and the permissions stored and an earlier image value unchanged. A reset with broken JSON in each of the settings, permissions and traffic entries in turn must keep the device id and the other readable values and still log the account out. Finally, a null activity combined with a valid image list must store everything and throw nothing, while a fully valid reset must give the same stored values as today.

@@ -1,10 +1,13 @@
 /*
  * Persists server-driven configuration into the preferences store and rebuilds it after a reset.
  * applyServerSettings stores the raw settings list, then routes each setting by its key or by the
- * shape of its value into typed preferences, and finally stores the permission list.
+ * shape of its value into typed preferences, then stores the permission list, and preloads the
+ * listed images only once everything is stored.
  * saveTrafficInfo and saveTrafficCounters store traffic data as JSON plus two int counters.
- * restoreUserState reads the values that must survive, clears everything, and replays them through
- * those same functions before clearing the account and optionally reopening the splash screen.
+ * restoreUserState reads and parses the values that must survive, clears everything, and replays
+ * them through those same functions before clearing the account and optionally reopening the splash
+ * screen.
+ * JSON that cannot be parsed costs only the value it belongs to, never the values around it.
  */
 package app.notification.helper
 
@@ -23,6 +26,7 @@
 import org.sollador.android.model.response.SettingsItem
 import org.sollador.android.model.response.TrafficInfo
 import org.sollador.android.ui.activity.splash.ActivitySplash
+import java.io.IOException
 
 fun applyServerSettings(
     activity: Activity?, settings: List<SettingsItem>?,
@@ -36,33 +40,27 @@
         LoganSquare.serialize(settings ?: listOf<SettingsItem>())
     )
 
+    // Collected while the settings are routed, but used only after every preference is stored.
+    val imageUrls = mutableListOf<String>()
+
     // Every write below depends on the preferences manager, so with a null view model nothing is
-    // stored, not even the permissions.
+    // stored, not even the permissions, and no image is preloaded.
     viewModel?.dataManager?.preferencesManager?.apply {
         // Branch order matters: the key-specific cases win over the value-shape cases, so
         // APP_IMAGES is stored as a string even if its value looked boolean or numeric.
         settings?.forEach { setting ->
             when {
                 setting.key == SettingsItem.SettingKey.APP_IMAGES.value -> {
-                    // Preload every listed image into Glide's cache
-                    val option = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    // The value is itself a JSON list of settings whose values are image URLs; a
-                    // null value parses as an empty list.
-                    LoganSquare.parseList(setting.value ?: "[]", SettingsItem::class.java)
-                        .forEach {
-                            if (it?.value.orEmpty().isNotEmpty()) {
-                                // activity is asserted non-null only here, so a null activity
-                                // fails only when at least one non-empty image URL is present.
-                                Glide.with(activity!!)
-                                    .load(it?.value)
-                                    .apply(option)
-                                    .preload()
-                            }
-                        }
-                    putString(
-                        setting.key,
-                        setting.value
-                    )
+                    // An unreadable list is neither stored nor preloaded, so a list stored earlier
+                    // stays in place and the remaining settings are still routed.
+                    val urls = parseImageUrls(setting.value)
+                    if (urls != null) {
+                        imageUrls.addAll(urls)
+                        putString(
+                            setting.key,
+                            setting.value
+                        )
+                    }
                 }
                 setting.key == SettingsItem.SettingKey.ADVERTISER_PLAYER.value -> {
                     // Comma separated "name:flag" pairs; the first feeds the interstitial switch,
@@ -131,6 +129,33 @@
             LoganSquare.serialize(appPermissions)
         )
     }
+
+    // Preloading comes last, so a failure in it cannot keep any value from being stored.
+    preloadImages(activity, imageUrls)
+}
+
+// The value of APP_IMAGES is itself a JSON list of settings whose values are image URLs. A null
+// value counts as an empty list, while a value that cannot be parsed gives null.
+private fun parseImageUrls(serializedImages: String?): List<String>? =
+    parseListOrNull(serializedImages ?: "[]", SettingsItem::class.java)
+        ?.map { it.value.orEmpty() }
+        ?.filter { it.isNotEmpty() }
+
+// Loads every given image into Glide's cache.
+private fun preloadImages(
+    activity: Activity?,
+    imageUrls: List<String>
+) {
+    // Glide needs an activity here; without one the images are simply not preloaded.
+    activity ?: return
+
+    val option = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+    imageUrls.forEach { url ->
+        Glide.with(activity)
+            .load(url)
+            .apply(option)
+            .preload()
+    }
 }
 
 fun saveTrafficCounters(
@@ -152,7 +177,8 @@
     preferences: PreferencesManager?,
     info: TrafficInfo?
 ) {
-    // A null info leaves the stored traffic JSON and both counters untouched.
+    // A null info leaves the stored traffic JSON and both counters untouched. restoreUserState
+    // passes null when the saved traffic JSON cannot be parsed.
     info ?: return
 
     preferences?.putStringRes(
@@ -162,6 +188,22 @@
 
     saveTrafficCounters(preferences, info)
 }
+
+// Gives null for malformed JSON. Entries that are not objects are left out of the list.
+private fun <T : Any> parseListOrNull(json: String, type: Class<T>): List<T>? =
+    try {
+        LoganSquare.parseList(json, type).filterNotNull()
+    } catch (e: IOException) {
+        null
+    }
+
+// Gives null for malformed JSON.
+private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+    try {
+        LoganSquare.parse(json, type)
+    } catch (e: IOException) {
+        null
+    }
 
 fun restoreUserState(
     activity : Activity,
@@ -175,34 +217,33 @@
     if (deviceConfigResponse && viewModel != null) {
         // Wipe the preferences but carry over the device id, settings, permissions and traffic info
         viewModel.dataManager?.preferencesManager?.let {
-            // All surviving values are read before clearAll, since after it the getters would
-            // return only their defaults.
+            // All surviving values are read and parsed before clearAll: after it the getters would
+            // return only their defaults, and a parse failure would leave the store half empty.
             val uuid = it.getStringRes(R.string.userDeviceId, "UNKNOWN")
             val serializedSettings = it.getStringRes(R.string.appSettings, "{}") ?: "{}"
             val PermissionData = it.getString(
                 AppPermissionsItem.Section.PERMISSION_DATA.value, "[]"
             ) ?: "[]"
-            val trafficInfo = it.getStringRes(R.string.trafficInfo, "{}") ?: "{}"
+            val serializedTrafficInfo = it.getStringRes(R.string.trafficInfo, "{}") ?: "{}"
+
+            // An unreadable list is carried over as an empty one, unreadable traffic info as null.
+            val settings =
+                parseListOrNull(serializedSettings, SettingsItem::class.java).orEmpty()
+            val appPermissions =
+                parseListOrNull(PermissionData, AppPermissionsItem::class.java).orEmpty()
+            val trafficInfo = parseOrNull(serializedTrafficInfo, TrafficInfo::class.java)
 
             it.clearAll()
             it.putStringRes(R.string.userDeviceId, uuid ?: "UNKNOWN")
-            it.putStringRes(R.string.appSettings, serializedSettings)
-
-            // The saved lists are parsed and replayed through applyServerSettings, so the derived
-            // typed preferences are rebuilt as on a fresh server response.
-            val settings = LoganSquare.parseList(serializedSettings, SettingsItem::class.java)
-            val appPermissions = LoganSquare.parseList(PermissionData, AppPermissionsItem::class.java)
-
+
+            // This stores both the traffic JSON and the two counters again. It runs before the
+            // settings are replayed, because that replay ends with preloading images.
+            saveTrafficInfo(it, trafficInfo)
+
+            // The saved lists are replayed through applyServerSettings, which stores the raw
+            // settings again and rebuilds the derived typed preferences as on a fresh server
+            // response.
             applyServerSettings(activity, settings, appPermissions, viewModel)
-
-            // This stores both the traffic JSON and the two counters again.
-            saveTrafficInfo(
-                it,
-                LoganSquare.parse(
-                    trafficInfo,
-                    TrafficInfo::class.java
-                )
-            )
         }
     }
     AccountHelper.logout(activity)
